The market page forgets its filters whenever the system destroys and rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. A user who had narrowed the company list to one floor and picked a sort order comes back to an unfiltered list in default order, with both tabs showing their initial text.

Keep the chosen sort and floor across such a rebuild. The first load should already use them, the two tabs should read as they did before, and opening the page fresh should behave exactly as it does today.

The choices a user makes on this page live only in memory. When a floor is picked, the callback builds a new form, puts the floor on it, runs the search, remembers the value in lastFloor and writes the tab text. When a sort is picked, the order goes onto currentPage, the value goes into lastSort and the tab shows the option's key. Nothing hands any of this to the system, and onCreate does nothing with savedInstanceState except pass it to super.onCreate.

So a rebuilt activity starts with null in both fields. initData then creates a plain MspPage and takes whatever resetForm returns, without looking at earlier choices. Take a floor option with key "2F" and value "2". Before the rebuild, lastFloor is "2" and the tab reads "楼层:2F". Afterwards, under the present lines, lastFloor is null, setFloor is never called during setup, and the tab has whatever text the layout gives it. A sort with key "热门" and value "hot" is lost in the same way: currentPage gets no order and rankingTv is not touched.

The right vehicle is the instance state bundle. These are choices for one visit to one market, so a preference store would be wrong: it would carry a floor from one market into another, and it would change what a fresh opening looks like. Writing the choices back into the launching intent would also survive, but it mixes what the caller asked for with what the user did later.

The values alone are not enough. The tabs show text built from the option's key, while lastSort and lastFloor hold the option's value, and I have no cheap way here to get from a value back to its key. I therefore keep the displayed text next to each value, in lastSortLabel and lastFloorLabel. The callback computes the floor text exactly as before, including "筛选楼层" for a blank value, stores it, and then sets it on the view. Storing the finished text means the wording is decided in one place and the restore step only copies it.

I could save floorTv.getText() instead and skip the extra fields. I prefer the fields because they are null until the user actually chooses something, and that is the test I need: with a null label the tab is left alone, so a fresh page keeps its layout text. Reading the views would always yield some text and blur the two cases.

Order matters in onCreate. The base class probably drives initData and initUI from super.onCreate, so the four strings have to be read before that call, otherwise the first search would go out unfiltered and a second one would be needed. The fields have no initialisers that could overwrite them later. In initData the restored values are applied right after the page and the form exist, which is the earliest point at which both can take them. The labels are applied in initUI once rankingTv and floorTv have been looked up.

I guard both setters with null checks. On a fresh start lastSort and lastFloor are null, and MspPage or the form may have defaults of their own that an explicit null would replace. With the checks, a first opening makes no new call on either object. A blank floor value that is not null, the "all floors" choice, is passed to setFloor on restore just as the callback passes it today, and its tab gets "筛选楼层" again.

With the example above, the bundle holds "2" and "楼层:2F" for the floor, and "hot" and "热门" for the sort. After the rebuild the form carries floor "2", currentPage carries order "hot", and both tabs read as before. If only the floor was chosen, the sort strings come back null and the sort side stays untouched. The saved entries are short strings, so the size of the bundle is not a concern.

I deliberately leave out the loaded companies and the page position. A rebuilt screen starts with a new MspPage and loads from the beginning, which keeps the data current and avoids putting a list of unknown length into the bundle. Pages after the first probably take their order from lastSort, so restoring that field should cover them too, but this is worth confirming while scrolling. Whether a filter panel that was open at the moment of destruction comes back cleanly is a separate question that still has to be checked.

A test should recreate the activity after choosing both filters and assert the floor and order on the first request, plus the two tab texts. It should repeat this with only one filter chosen, and with the blank floor value. A last case should open the page with no saved state and confirm that no floor or order is set and that the tabs keep their layout text.

@@ -84,6 +84,24 @@
      */
     String lastFloor;
 
+    /**
+     * Text shown on the sort tab for lastSort; null until a sort has been chosen.
+     */
+    private String lastSortLabel;
+
+    /**
+     * Text shown on the floor tab for lastFloor; null until a floor has been chosen.
+     */
+    private String lastFloorLabel;
+
+    /**
+     * Instance-state keys for the chosen filters and their tab texts.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_FLOOR_LABEL = "state_floor_label";
+
     MarketInfo market;
 
     TextView rankingTv;
@@ -153,7 +171,25 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         StatusBarUtil.setTransparentAndTextBlack(this);
         StatusBarUtil.setStatusBarTransparency(this);
+        // The filters are read back ahead of super.onCreate too, so that they are in place before
+        // initData and initUI use them.
+        if (savedInstanceState != null) {
+            lastSort = savedInstanceState.getString(STATE_SORT);
+            lastSortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+            lastFloor = savedInstanceState.getString(STATE_FLOOR);
+            lastFloorLabel = savedInstanceState.getString(STATE_FLOOR_LABEL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is loaded again from the first page.
+        outState.putString(STATE_SORT, lastSort);
+        outState.putString(STATE_SORT_LABEL, lastSortLabel);
+        outState.putString(STATE_FLOOR, lastFloor);
+        outState.putString(STATE_FLOOR_LABEL, lastFloorLabel);
     }
 
     @Override
@@ -193,6 +229,14 @@
         currentPage = new MspPage();
         // resetForm reads market.getCode(), so it must run after market has been parsed.
         searchForm = resetForm();
+        // Non-null here only when the activity is rebuilt after a choice was made; the first load
+        // then uses the same sort and floor as before.
+        if (lastSort != null) {
+            currentPage.setOrder(lastSort);
+        }
+        if (lastFloor != null) {
+            searchForm.setFloor(lastFloor);
+        }
         searchCallback = new SearchParamFragment.OnCallback() {
 
 
@@ -218,7 +262,8 @@
                         lastFloor = marketSearchParam.getValue();
                         // A blank value means "all floors" and restores the placeholder label;
                         // otherwise the key is shown, e.g. key "2F" gives "楼层:2F".
-                        floorTv.setText(CommonUtils.isBlank(marketSearchParam.getValue()) ? "筛选楼层" : "楼层:" + marketSearchParam.getKey());
+                        lastFloorLabel = CommonUtils.isBlank(marketSearchParam.getValue()) ? "筛选楼层" : "楼层:" + marketSearchParam.getKey();
+                        floorTv.setText(lastFloorLabel);
                     }
                 } else {
                     ranking.setSelected(false);
@@ -228,7 +273,8 @@
                         currentPage.setOrder(marketSearchParam.getValue());
                         searchCompany(true, searchForm, true);
                         lastSort = marketSearchParam.getValue();
-                        rankingTv.setText(marketSearchParam.getKey());
+                        lastSortLabel = marketSearchParam.getKey();
+                        rankingTv.setText(lastSortLabel);
                     }
                 }
 
@@ -248,6 +294,14 @@
         refreshableView = findViewById(R.id.comp_list);
         ranking = findViewById(R.id.ranking);
         floor = findViewById(R.id.floor);
+
+        // Restored tab texts; without an earlier choice the layout's own texts stay.
+        if (lastSortLabel != null) {
+            rankingTv.setText(lastSortLabel);
+        }
+        if (lastFloorLabel != null) {
+            floorTv.setText(lastFloorLabel);
+        }
 
         if (market != null) {
             // The banner drawable is looked up by name, e.g. index 3 resolves "market_desc_3";
